In the album photo grid, the hint and the cover and background buttons are meant to be there only while exactly one photo is marked. Today they can outlast the mark: if one photo is marked and the user cancels select mode, or the list reloads while select mode is on, they stay on screen with nothing marked. A button is then offered with no photo to act on. They should match what is actually marked at all times, including when the screen opens, after cancelling, and after every successful reload. Marking and unmarking photos should behave as it does now.

The rule for the hint `tv_attation` and the two buttons `tv_photo_set01` and `tv_photo_set02` lives in one place only, the select-mode branch of the grid tap handler. There the counter `selectNum` moves by one, and if it equals 1 all three views become visible; otherwise the hint goes to `GONE` and the buttons to `INVISIBLE`. That is right for taps, but taps are not the only thing that changes how many photos are marked.

Two other places change it. `setNonSelectet` sets `selectNum` to 0 and clears the mark on every item in the list, and the `GETPHOTOLIST` branch of `onHttpResult` clears the list, sets `selectNum` to 0 and adds the photos from the server. Neither touches the three views, so whatever the last tap left on screen stays there. The counter is correct, and the display that ought to follow from it is stale.

Take an album of five photos in select mode. The user taps one: `selectNum` goes from 0 to 1 and the views are shown. The user then presses the nav button, whose text is "取消" at that point. Under the present lines `selectNum` returns to 0, the marks are cleared and `rl_photo_set` becomes `GONE`, but both buttons keep their own `VISIBLE` state. On the next entry to select mode, once the bar is shown again, the buttons come back with zero photos marked. With the new lines the count after the marks are cleared is 0, so the hint becomes `GONE` and the buttons `INVISIBLE` before the bar is ever shown again.

The reload case is as easy to reach. Suppose one photo of five is marked and a reload delivers four while select mode is still on, which is probably what follows a successful delete. Today `selectNum` becomes 0, the list holds four unmarked photos, and the buttons stay visible from the earlier tap. With the change the four new items are counted, the result is 0, and the views are hidden in the same pass that refreshes the adapter. Pressing one of the stale buttons probably does nothing at all, since there is no marked photo to send, and that leaves the user guessing.

The smallest remedy would be to copy the `GONE` and `INVISIBLE` calls into the two places that reset the counter. I do not favour that, because it spreads the rule over three spots and the next path that alters marks could forget it again. I prefer one method, `refreshSetButtons`, that holds the whole visibility rule and is called after a tap, after the marks are cleared, and after the list is replaced.

I also drop the `selectNum` field. It is a second record of something the items already say through `isSelect()`, and it has to be kept in step by hand in each of those places. Counting the marks when needed, in `getSelectNum`, means the buttons can only reflect what the list holds. The cost is two passes over an album's photos per tap, one for the views and one for the log line, which is trivial next to redrawing the grid. The field is private, so nothing outside the class can depend on it.

The add tile needs care. Outside select mode the reload branch appends `addPhoto` to the same list, and that sentinel probably carries a mark of its own from the moment it is set up. A plain count of marked items would then give 1 after an ordinary load and show the buttons with no photo marked, which is the very fault I am trying to remove. So `getSelectNum` skips any item whose `isAdd()` is true. In select mode the tile should not be in the list, so the exclusion makes no difference to taps.

The tap branch becomes much shorter. The photo's mark is inverted first and the views are refreshed afterwards, because the count now reads the marks; calling it before storing the new state would leave the buttons one tap behind. The result per tap is the same as before: a first mark shows the views, a second hides them, and unmarking one of the two shows them again. The "select" log line stays in the tap branch and prints the derived count, which is the number it printed before.

In `setNonSelectet` the refresh goes right after the loop that clears the marks, so it sees the final state. In the reload branch it goes after the photos and the optional add tile are in place. In both cases `notifyDataSetChanged` still follows, so the grid itself is updated exactly as it is today. The condition for re-appending the tile is a separate matter, and I leave it alone.

`setNonSelectet` probably also runs once while the screen is being built, to start in browsing state. In that case the list is empty, the count is 0, and the views are hidden from the outset instead of depending on what the layout declares. That fits the rule, but it does require the three views to be looked up before that call, so the order of the lookups is worth checking.

Two comments would become false and need mending. The description of `setNonSelectet` says it clears the count, and the note in the reload branch says the count is reset. Both should speak of marks and of the refreshed buttons. The screen is opened from `PersonalActivity` through `openAct` with a bundle, and nothing about that call is affected.

A test should pin down the visibility of all three views. Mark one photo and leave select mode, then enter it again: the hint must be `GONE` and both buttons `INVISIBLE`. Mark one photo and deliver a successful `GETPHOTOLIST` result while still selecting: same expectation. Deliver a result outside select mode, so the add tile is present, and check that the views stay hidden. Finally, walk the count through one, two and one again by tapping, and check shown, hidden, shown.

@@ -59,12 +59,6 @@
      */
     String ablum_id;
 
-    /**
-     * Number of items currently marked; it is changed by the grid tap handler and reset to 0 on
-     * leaving select mode and on each list reload.
-     */
-    private int selectNum;
-
     private GridView gv_photo_gridview;
 
     private PersonPhotoAdapetr adapetr;
@@ -136,36 +130,12 @@
                 // In select mode a tap toggles the item's mark; outside it, a tap opens the
                 // gallery for the add tile or the viewer for a photo.
                 if (isSelect()){
-                    boolean tempBool=false;
-                    // The new state is the inverse of the current one, and selectNum moves by one
-                    // to match.
-                    if (!list.get(position).isSelect()){
-                        //未选中
-                        tempBool = true;
-                    }
-
-                    if (tempBool){
-
-                        selectNum++;
-                    }else{
-                        selectNum--;
-                    }
-
-                    // Example: with one photo marked, marking a second makes selectNum 2 and hides
-                    // the hint and both set buttons; unmarking it returns to 1 and shows them
-                    // again.
-                    if (selectNum==1){
-                        tv_attation.setVisibility(View.VISIBLE);
-                        tv_photo_set01.setVisibility(View.VISIBLE);
-                        tv_photo_set02.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_attation.setVisibility(View.GONE);
-                        tv_photo_set01.setVisibility(View.INVISIBLE);
-                        tv_photo_set02.setVisibility(View.INVISIBLE);
-                    }
-                    Log.v("select",selectNum+"");
-
-                    list.get(position).setIsSelect(tempBool);
+                    // The new state is the inverse of the current one. It is stored first, because
+                    // the set buttons are worked out from the marks in the list.
+                    Photo photo = list.get(position);
+                    photo.setIsSelect(!photo.isSelect());
+                    refreshSetButtons();
+                    Log.v("select",getSelectNum()+"");
                     adapetr.notifyDataSetChanged();
                 }else {
                     if (list.get(position).isAdd()){
@@ -240,24 +210,54 @@
     }
 
     /**
-     * Leaves select mode: clears the count and every item's mark, hides the bar, and re-appends
+     * Leaves select mode: clears all marks, refreshes the set buttons, hides the bar and re-appends
      * the add tile only when the list is non-empty and its last item is not already the add tile,
      * so the tile is never duplicated.
      */
     private void setNonSelectet(){
         StatService.onEvent(PersonPhotoActivity.this, "person_photos_nonselect", "");
-        selectNum = 0;
         isSelect = false;
         nav_btn.setText("选择");
         rl_photo_set.setVisibility(View.GONE);
         for (int y=0;y<list.size();y++){
             list.get(y).setIsSelect(false);
         }
+        refreshSetButtons();
         if (list.size()>0&&!list.get(list.size()-1).isAdd()){
             list.add(addPhoto);
         }
 
         adapetr.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the marked photos in the list. The add tile is not a photo and never counts, whatever
+     * its own mark says.
+     */
+    private int getSelectNum(){
+        int num = 0;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isSelect()&&!list.get(i).isAdd()){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the hint and both set buttons only while exactly one photo is marked; called after
+     * every change to the marks and after each list reload.
+     */
+    private void refreshSetButtons(){
+        if (getSelectNum()==1){
+            tv_attation.setVisibility(View.VISIBLE);
+            tv_photo_set01.setVisibility(View.VISIBLE);
+            tv_photo_set02.setVisibility(View.VISIBLE);
+        }else {
+            tv_attation.setVisibility(View.GONE);
+            tv_photo_set01.setVisibility(View.INVISIBLE);
+            tv_photo_set02.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -314,14 +314,15 @@
                 PhotoListRun.PhotoListBean listBean = (PhotoListRun.PhotoListBean) obj;
                 listBean.getBody().getTotal();
                 List<Photo> photolist = listBean.getBody().getList();
-                // The list is replaced as a whole, so the count is reset; the add tile is appended
-                // only outside select mode, as setIsSelectet and setNonSelectet expect.
+                // The list is replaced as a whole, so the old marks go with it and the set buttons
+                // are refreshed; the add tile is appended only outside select mode, as
+                // setIsSelectet and setNonSelectet expect.
                 list.clear();
-                selectNum = 0;
                 list.addAll(photolist);
                 if (!isSelect()){
                     list.add(addPhoto);
                 }
+                refreshSetButtons();
                 adapetr.notifyDataSetChanged();
             }
         }
